The lookup parameter dialog asks for the index of the reference field and the indexes of the output fields. It also shows a preview of a sample file split into columns. But the preview headers only show bare numbers, so the user has to count columns to see whether the typed indexes point at the right data. A wrong index is easy to miss until the lookup runs.

The preview should mark which sample columns the current reference index and output indexes select. Pressing Enter in either index field should refresh the preview, just as Enter in the splitter field already does.

Today readSample builds the preview from at most 50 non-blank lines of the sample file. It splits each line with the pattern derived from the splitter field. It then names each column with a plain "[" + j + "]" title, for j from 0 up to maxCol. The title loop never looks at refFieldIndex or outputIndexes. So the part of the dialog that shows real data knows nothing about the two fields that say which data matters. That gap is what makes the indexes hard to check.

I want the preview to answer the user's real question at a glance: which column is the reference field, and which columns are output fields? The column titles are the natural place for that. They already carry the index, and they are built in exactly one loop. A short suffix after the index keeps the number the user types next to a word saying what that number selects. I will use " ref" and " out", and " ref/out" when one column is both.

One alternative is to highlight cells with a custom renderer. ARTable and ARTableModel come from an outside library. I only know the constructor and setEditable calls this file already makes, so I won't rely on renderer hooks I cannot confirm.

A second alternative is to select the column in the table after building it. A selection disappears as soon as the user clicks a row, and it cannot show two roles at once. Plain title text works with the titles array the code already passes to ARTableModel, and needs nothing new from that library.

The numbering assumption needs stating. The preview numbers columns from 0, and I take the two index fields to use the same numbering. The dialog gives no other hint, and a preview labelled "[0]" and up only makes sense if the indexes match it. That still has to be checked against the lookup transform itself. If the transform turns out to count from 1, the markers would sit one column off, and the mapping would have to shift.

Parsing has to agree with validateInput, or the preview would mark columns that OK later rejects. validateInput parses refFieldIndex.getText() with Integer.parseInt, without trimming. For outputIndexes it trims the whole text, splits it on "-", and parses every piece, failing on the first bad one. I mirror this in two small methods. The reference index helper returns -1 when parsing fails; no column has a negative index, so nothing is marked. The output helper returns an empty set if any piece fails.

So for outputs, "1--3" and "-3" mark nothing, because validateInput rejects them too. "1-3-" marks columns 1 and 3, because String.split drops the trailing empty piece there as well. A typed "-1" as the reference index parses but matches no column, so it simply marks nothing.

The helpers must not call ARUtility.message. readSample runs from the constructor and on every Enter. Popping an error while the user is still typing, or before the dialog is even shown, would be wrong. Validation messages stay with the OK button.

Some indexes point past the widest row, for example a reference index of 5 when maxCol is 4. Those produce no marker. I think that is the right signal: if the user sees no "ref" anywhere, the index does not fit the sample. I don't add a warning for this case. The sample file may be a trimmed excerpt, and OK's behaviour must not change.

An example with the splitter \| and the sample line "a|b|c|d" shows the difference. Take a reference index of "1" and output indexes of "2-3". Today the headers read "[0]", "[1]", "[2]", "[3]". With the change they read "[0]", "[1] ref", "[2] out", "[3] out". With a reference index of "2" and outputs "2", column 2 reads "[2] ref/out" and the others stay bare. With a reference index of "x", only the output markers appear. The column widths are unchanged, because lebar is still 430 / maxCol per column.

Refreshing is the other half of the task. Today only the splitter and sample-path fields have action listeners that call readSample. Typing a new index therefore leaves the old markers on screen until something else rebuilds the preview. I give refFieldIndex and outputIndexes the same kind of ActionListener calling readSample, so Enter refreshes them exactly like the splitter field. I choose Enter over a document listener on purpose. readSample reopens and re-reads the file each time, so re-reading on every keystroke would be wasteful. Enter also matches what the user already knows from the other fields.

The constructor needs no logic change. It already calls readSample after every field is filled, so the first preview is marked from the node's stored parameter. Its comment says the preview depends on the sample path and the splitter; now the index fields matter too, so I mend that comment. The class-level summary says the columns are "named by index", and readSample's doc comment describes only the split. I extend both to mention the markers.

So the meaning of the suffixes is discoverable, I extend the scroll pane's titled border text. It becomes "View Sample File as Record (ref = reference field, out = output field)". This is the only user-visible text that changes outside the headers.

Nothing stored changes. The OK handler still builds the same five-part parameter string, writes the same extra info and label, and runs the same field-count check. The TransformDlg accessors and both constructors keep their signatures. The caller that builds the dialog with a frame, node and parameter and then sets the TransformDlg works as before.

The new code needs java.util.HashSet and java.util.Set, which I import next to Vector. Inside the new methods I use a generic Set<Integer> rather than the raw collections readSample uses, because the set never mixes types. A test should build the dialog with a small pipe-separated sample and read the column names from the table model. It should pin the marked titles for a valid reference and output list, and the bare titles when either field is invalid or out of range. It should also cover the "ref/out" case. Pressing Enter in each index field should be shown to rebuild the titles.

@@ -6,7 +6,8 @@
  * preview. The OK handler checks the numeric fields with validateInput, re-escapes and encodes the
  * splitter, and writes the rebuilt five-part string, the sample path and a new label back to the
  * node before disposing. readSample reads at most 50 non-blank lines into a read-only table whose
- * columns are named by index.
+ * columns are named by index, with the columns selected by the reference index and the output
+ * indexes marked "ref" and "out".
  */
 package hgrid247.transform.dialog;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -159,8 +162,8 @@
         // Centres a fixed 520x450 window, which replaces the size from pack(); on a 1920x1080
         // screen the origin is (700, 315).
         this.setBounds((dim.width - width) / 2, (dim.height - height) / 2, width, height);
-        // Runs after every field is filled, because the preview uses both the sample path and the
-        // splitter.
+        // Runs after every field is filled, because the preview uses the sample path, the
+        // splitter and the two index fields that mark the reference and output columns.
         readSample();
     }
 
@@ -344,6 +347,20 @@
 
         outputIndexesHint.setText(" Indexes sparated by -");
 
+        // Enter in either index field refreshes the preview, so the marked columns follow the
+        // typed indexes the same way the splitter field refreshes the split.
+        refFieldIndex.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                readSample();
+            }
+        });
+
+        outputIndexes.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                readSample();
+            }
+        });
+
         // Entry order matters: the first entry is flag 0 and the second is flag 1, both in the
         // constructor and in the OK handler.
         lookupOrder.setModel(new javax.swing.DefaultComboBoxModel<>(new String[]{"from the longest field to the shorted one", "from the shorted field to the longest one"}));
@@ -405,7 +422,7 @@
         });
 
         // The scroll pane's viewport is swapped by readSample for each new table.
-        sampleScrollPane.setBorder(javax.swing.BorderFactory.createTitledBorder("View Sample File as Record"));
+        sampleScrollPane.setBorder(javax.swing.BorderFactory.createTitledBorder("View Sample File as Record (ref = reference field, out = output field)"));
 
         // The horizontal layout puts labels in one column and colon-plus-field rows beside them,
         // followed by the separator, the sample table and the sample-file row with the OK button.
@@ -644,7 +661,8 @@
 
     /**
      * Rebuilds the preview table from the first 50 non-blank lines of the sample file, split by
-     * the current splitter. Each call replaces the previous table.
+     * the current splitter. Each call replaces the previous table. Column titles carry " ref",
+     * " out" or " ref/out" when the current index fields select that column.
      */
     public void readSample() {
         String filePath = sampleFile.getText().trim();
@@ -748,8 +766,12 @@
             String[] titles = new String[maxCol];
             int[] lebar = new int[maxCol];
 
+            // The columns named by the reference index and the output indexes are marked, so the
+            // user can check the indexes against the sample before pressing OK.
+            int refIndex = parseReferenceIndex();
+            Set<Integer> outIndexes = parseOutputIndexes();
             for (int j = 0; j < maxCol; j++) {
-                titles[j] = "[" + j + "]";
+                titles[j] = "[" + j + "]" + columnMarker(j, refIndex, outIndexes);
                 // The 430 pixels are shared equally with integer division: 5 columns get 86 each,
                 // and 3 columns get 143 each.
                 int width = 430 / maxCol;
@@ -802,4 +824,56 @@
         pattern = Pattern.compile(splitter);
         return pattern;
     }
+
+    /**
+     * Reads the reference index the way validateInput checks it, but without messages, because
+     * the preview is rebuilt from the constructor and on Enter. Returns -1 when the text is not
+     * an int, so no column is marked.
+     */
+    int parseReferenceIndex() {
+        try {
+            return Integer.parseInt(refFieldIndex.getText());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the dash-separated output indexes the way validateInput checks them, but without
+     * messages. Blank text, or any piece that is not an int, gives an empty set, so "1--3" marks
+     * nothing while "1-3-" marks 1 and 3.
+     */
+    Set<Integer> parseOutputIndexes() {
+        Set<Integer> result = new HashSet<Integer>();
+        String txt = outputIndexes.getText().trim();
+        if (txt.equals("")) {
+            return result;
+        }
+        String[] txtArray = txt.split("-");
+        for (int i = 0; i < txtArray.length; i++) {
+            try {
+                result.add(Integer.parseInt(txtArray[i]));
+            } catch (Exception e) {
+                return new HashSet<Integer>();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the suffix for a preview column title: " ref" for the reference column, " out"
+     * for an output column, " ref/out" for both and "" otherwise.
+     */
+    String columnMarker(int column, int refIndex, Set<Integer> outIndexes) {
+        boolean isRef = column == refIndex;
+        boolean isOut = outIndexes.contains(column);
+        if (isRef && isOut) {
+            return " ref/out";
+        } else if (isRef) {
+            return " ref";
+        } else if (isOut) {
+            return " out";
+        }
+        return "";
+    }
 }
